Resuming the light effect with setPaused(false) after it has stopped brings no frames back: the picture stays frozen, and all that follows is another pause two seconds later. A resume should draw frames again for the full two seconds, even if it arrives while the one-second run after a color change is still active. A resume during a running animation must only move the pause, without extra frames. Restarting or pausing at an unlucky moment must never leave two frame loops running, nor let a frame requested earlier still advance the shader.

The frame loop is a chain of handler messages. Message 0 arrives on the main thread, hops to the GL thread, advances the shader, requests a render and posts message 0 again after the delay from BaseShader.frameTiming. Messages 1 and 3 both call setPaused(true). The only state besides the queue is the volatile framesPaused flag, which the tick reads before it posts its successor.

The visible fault is in the resume branch of setPaused. It removes message 1, posts message 1 again with a delay of 2000 ms and unpauses the shader. It neither clears framesPaused nor posts message 0. If the loop has already stopped, nothing calls update or requestRender, so an unpaused shader sits behind a still picture until message 1 pauses it again. The surrounding view calls setPaused with a flag named destroySurface, so the false case is a real path, and whoever takes it most likely expects movement.

There is a second fault in the same branch. A color change on an idle shader posts message 3 with a delay of 1000 ms, and the resume branch removes only message 1. Suppose a color pair starts the loop at 0 ms and setPaused(false) arrives at 600 ms. Message 1 is then due at 2600 ms, but message 3 still fires at 1000 ms, and its pause clears the whole queue. The resume yields 400 ms of animation instead of 2000 ms. Two message numbers for the same action serve no purpose here, so one pause message with a single deadline is the better model. With it, the same input pauses at 2600 ms.

The obvious small fix is to clear framesPaused and send message 0 in the resume branch. That breaks the case where the loop is already running, because the new message starts a second chain next to the first. Removing message 0 beforehand does not fully help either. Between the moment the main thread handles message 0 and the moment the GL thread runs the tick, there is no message in the queue to remove, yet the tick is still on its way.

The same gap already affects restartAnimation and applyMagicColor. Take a tick waiting on the GL thread when restartAnimation runs. The queue is cleared, framesPaused is set to false and a new message 0 is posted. The waiting tick then runs, finds framesPaused false and posts its own successor. From then on two chains alternate, and the shader is updated twice per frame delay until something pauses the loop. A boolean cannot prevent this, because it says whether a loop may run but not which loop a tick belongs to.

So I give each loop an identity. FrameHandler gets a generation counter that grows on every stop, and since every start begins with a stop, it grows on every start too. A tick message carries the generation in arg1. On the GL thread, tickFrame compares that value with the current one before it does anything, and the comparison is repeated before the next tick is posted. In the example above, if the waiting tick carries generation 4, restartAnimation moves the counter to 5, and the old tick returns without touching the shader. Only the chain with generation 5 continues.

The value has to be read from the message on the main thread, before the hop to the GL thread. Handler messages are recycled after handleMessage returns, so a lambda that reads msg.arg1 later could see 0 or the value of an unrelated message. I copy it into a local and capture that instead.

Both threads change this state: applyMagicColor starts the loop on the GL thread, while pauses and resumes normally come from the main thread. The volatile flag does not make a check and the following send atomic. Today a tick can read framesPaused as false, lose the processor while setPaused(true) clears the queue, and then post a message that survives the clearing. I make the loop methods of FrameHandler synchronized, so checking the generation and posting the next tick form one step against a stop. The shader update and requestRender stay outside the lock, which keeps the main thread from waiting for GL work.

Resume needs to distinguish a live loop from a stopped one, so I also keep a running flag. If the loop is running, only the pause message is removed and posted again, and the existing ticks keep their rhythm. If it is stopped, a new loop starts with the same deadline. Always starting afresh would be simpler, but a caller that resumes in quick succession would then trigger an immediate tick each time and push the animation beyond its configured frame rate.

With a stopped loop, setPaused(false) at 0 ms now posts a tick at once, further ticks at the shader's frame delay, and a pause at 2000 ms. With a loop started by restartAnimation, which has no deadline of its own, setPaused(false) still means a pause 2000 ms later, as it does now. I keep that behavior, since making resume endless would be a different decision about how long the effect should consume power.

The color path keeps its 1000 ms window and still starts the loop only when the shader is not running. restartAnimation still starts a loop without a deadline and then calls startAnimation. The delays become named constants, because 2000 and 1000 carry meaning, and the message numbers get names as well. The framesPaused flag has no remaining use once the generation decides whether a tick counts, so it goes away together with its comment. The description at the top of the file has to follow, since it explains the loop in terms of that flag and the old message numbers.

One small difference concerns pausing. Today a tick that is already waiting on the GL thread when setPaused(true) runs still updates the shader and requests one more render. Under the new rule it is stale and does nothing. That suits a pause better, and it also suits releaseOnGlThread, which pauses before it hands over to the base class, so an old tick no longer asks for a render during teardown.

A resume can now post ticks where it previously posted none, so its timing relative to setup and release matters. Before a shader is set, the tick skips the update through the safe call and only requests a render. After release, a resume relies on runOnGlThread coping with a finished GL thread, which restartAnimation already does today in the same way; that still has to be checked in the base class.

Tests with a controllable main looper and a GL queue that runs on demand should pin down four cases. A resume from the stopped state produces ticks and then one pause at 2000 ms. A resume at 600 ms into the color window moves the pause to 2600 ms. Repeated resumes during a running loop add no ticks. Finally, a restart while a tick waits on the GL queue leaves exactly one pending tick after both have run, and a pause in the same situation leaves none and no shader update.

@@ -1,8 +1,9 @@
 /*
  * Draws a shader background across the whole view and drives its animation with a message loop on
- * the main thread. FrameHandler message 0 moves to the GL thread, advances the shader, requests a
- * render and posts itself again at the shader's frame delay until framesPaused is set. Messages 1
- * and 3 pause the loop. A magic color pair starts the loop and the animation when the shader is
+ * the main thread. Each FrameHandler tick moves to the GL thread, advances the shader, requests a
+ * render and posts the next tick at the shader's frame delay. Every start or stop of the loop makes
+ * older ticks stale, so at most one loop runs. Resuming keeps the loop going for RESUME_WINDOW_MS.
+ * A magic color pair starts the loop for COLOR_WINDOW_MS, and the animation, when the shader is
  * idle. setEffectShader must come before initScene.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom
@@ -35,40 +36,93 @@
 
     private val frameHandler = FrameHandler()
 
-    /**
-     * Volatile because the tick on the GL thread reads this flag, while the main thread
-     * (setPaused) and the GL thread (applyMagicColor) write it.
-     */
-    @Volatile
-    private var framesPaused = false
-
     private var magicColorGenerator: ((Bitmap) -> Pair<Int, Int>)? = null
 
+    /**
+     * Runs the frame loop. The main thread and the GL thread both start and stop it, so its state
+     * and its messages change together in synchronized methods.
+     */
     inner class FrameHandler : Handler(Looper.getMainLooper()) {
+        private var running = false
+
+        /**
+         * Grows on every start and stop. A tick carries the value it was posted with and is stale
+         * once the two differ.
+         */
+        private var generation = 0
+
+        /**
+         * Replaces any older loop with a new one, which pauses after [pauseAfterMs] if given.
+         */
+        @Synchronized
+        internal fun startLoop(pauseAfterMs: Long? = null) {
+            stopLoop()
+            running = true
+            sendMessage(obtainMessage(MSG_TICK, generation, 0))
+            if (pauseAfterMs != null) {
+                sendEmptyMessageDelayed(MSG_PAUSE, pauseAfterMs)
+            }
+        }
+
+        /**
+         * Keeps a running loop going, or starts a new one, and pauses it [pauseAfterMs] from now.
+         */
+        @Synchronized
+        internal fun extendLoop(pauseAfterMs: Long) {
+            if (!running) {
+                startLoop(pauseAfterMs)
+                return
+            }
+            removeMessages(MSG_PAUSE)
+            sendEmptyMessageDelayed(MSG_PAUSE, pauseAfterMs)
+        }
+
+        /**
+         * Drops all messages and makes a tick that already waits on the GL thread stale.
+         */
+        @Synchronized
+        internal fun stopLoop() {
+            running = false
+            generation++
+            removeCallbacksAndMessages(null)
+        }
+
+        @Synchronized
+        private fun isCurrent(tickGeneration: Int): Boolean {
+            return tickGeneration == generation
+        }
+
+        @Synchronized
+        private fun postNextTick(tickGeneration: Int) {
+            if (isCurrent(tickGeneration)) {
+                // The frame rate follows BaseShader.frameTiming.
+                val delay = BaseShader.frameTiming.getDelay().toLong()
+                sendMessageDelayed(obtainMessage(MSG_TICK, tickGeneration, 0), delay)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                MSG_TICK -> {
+                    // Read here, because msg is recycled before the GL thread runs the tick.
+                    val tickGeneration = msg.arg1
                     runOnGlThread {
-                        tickFrame(this@CustomLightEffectTextureView, this)
+                        tickFrame(tickGeneration)
                     }
                 }
-                1 -> {
+                MSG_PAUSE -> {
                     setPaused(true)
                 }
-                3 -> {
-                    setPaused(true)
-                }
-            }
-        }
-
-        private fun tickFrame(view: CustomLightEffectTextureView, handler: FrameHandler) {
-            view.effectShader?.update()
-            view.requestRender()
-            // The frame rate follows BaseShader.frameTiming; the loop stops when pending messages
-            // are removed and frames are marked paused.
-            if (!view.framesPaused) {
-                handler.sendEmptyMessageDelayed(0, BaseShader.frameTiming.getDelay().toLong())
-            }
+            }
+        }
+
+        private fun tickFrame(tickGeneration: Int) {
+            if (!isCurrent(tickGeneration)) {
+                return
+            }
+            effectShader?.update()
+            requestRender()
+            postNextTick(tickGeneration)
         }
     }
 
@@ -86,6 +140,19 @@
 
     companion object {
         private const val TAG = "CustomLETextureView"
+
+        private const val MSG_TICK = 0
+        private const val MSG_PAUSE = 1
+
+        /**
+         * How long frames are drawn after a resume.
+         */
+        private const val RESUME_WINDOW_MS = 2000L
+
+        /**
+         * How long frames are drawn after a magic color pair reaches an idle shader.
+         */
+        private const val COLOR_WINDOW_MS = 1000L
 
         /**
          * 应用取色结果
@@ -95,14 +162,8 @@
             view.effectShader?.setMagicColor(magicColorPair)
             val effectShader = view.effectShader ?: return
             if (!effectShader.isRunning()) {
-                view.frameHandler.run {
-                    // Clearing first drops any older tick chain and any pending pause messages, so
-                    // only one loop runs. Message 3 then pauses it after 1000 ms.
-                    removeCallbacksAndMessages(null)
-                    view.framesPaused = false
-                    sendEmptyMessage(0)
-                    sendEmptyMessageDelayed(3, 1000)
-                }
+                // Replaces any older loop together with its pending pause.
+                view.frameHandler.startLoop(COLOR_WINDOW_MS)
                 view.effectShader?.startAnimation()
             }
         }
@@ -121,28 +182,21 @@
      * 重新开始动画
      */
     fun restartAnimation() {
-        frameHandler.run {
-            removeCallbacksAndMessages(null)
-            framesPaused = false
-            sendEmptyMessage(0)
-        }
+        frameHandler.startLoop()
         effectShader?.startAnimation()
     }
 
     /**
      * 设置暂停或开始
+     *
+     * Resuming draws frames for RESUME_WINDOW_MS from now and then pauses again.
      */
     fun setPaused(isPause: Boolean = true) {
         if (isPause) {
-            framesPaused = true
-            // Removing all messages cancels the next queued tick. A tick already running on the GL
-            // thread sees framesPaused and does not post again.
-            frameHandler.removeCallbacksAndMessages(null)
+            frameHandler.stopLoop()
         } else {
-            // Resuming only pushes pause message 1 back to 2000 ms from now. It posts no tick, so
-            // frames continue only if the loop is still running.
-            frameHandler.removeMessages(1)
-            frameHandler.sendEmptyMessageDelayed(1, 2000)
+            // A loop that is still running keeps its rhythm; only its pause moves.
+            frameHandler.extendLoop(RESUME_WINDOW_MS)
         }
         effectShader?.setPaused(isPause)
     }
@@ -193,7 +247,7 @@
 
     override fun releaseOnGlThread() {
         // Stops the tick loop and pauses the shader before the base class releases its GL
-        // resources.
+        // resources. A tick still waiting on the GL thread is stale from here on and does nothing.
         setPaused()
         super.releaseOnGlThread()
         MLog.i(TAG, "[release]")
